The executor's concurrency limit is fixed at construction. The field holding it is even volatile, but nothing can change it afterwards. A group that turns out to be too narrow, or too greedy, can only be fixed by building a new executor and moving work to it.

Callers should be able to raise or lower the limit on a live executor. Raising it should promptly put more of the already queued tasks to work. Lowering it should let running tasks finish and start no new ones until the group is back under the new limit. Invalid limits should be refused with the same message the constructor gives today.

Right now `maxConcurrency` is set once in the constructor and only ever read: `startWorker` compares against it and `getConcurrency` returns it. It is declared `volatile`, which suggests it was meant to be read by several threads while possibly changing. Yet nothing writes it after construction. The limit is therefore frozen for the lifetime of the executor, and the class offers no way to tune a group while it holds a backlog.

The natural addition is a public setter beside `getConcurrency`. It should validate the value, store it, and react to the change. The validation already exists inline in the constructor: `maxConcurrency <= 0` throws `IllegalArgumentException("max concurrency must be > 0")`. I move that check into a small static helper so that the constructor and the setter reject exactly the same values with exactly the same text. The constructor's behaviour does not change. It just calls the helper before assigning fields, as it checked before.

Storing the new value is not enough when the limit goes up. Workers are only started from two places. One is `execute`, which starts at most one worker per submitted task. The other is, according to the class description, a Worker that has finished and starts another if tasks remain. Each of those paths claims at most one slot. Suppose the limit rises from 2 to 4 while 2 workers run and 5 tasks wait. Then each finishing worker still replaces only itself, and the group would keep running 2 tasks until enough new submissions happened to arrive. So the setter has to claim the new slots itself.

To do that it needs to know whether a claim succeeded, because `startWorker` silently does nothing when the count is already at the limit. I change `startWorker` to return a boolean: true when it won the compare-and-set and handed the worker to the delegate, false when the loop found the count at or above the limit. The claiming logic itself, the retry on a lost compare-and-set and the call to `delegate.execute`, stays as it is. `execute` calls it as a statement and ignores the result. The Worker's call is probably also a plain statement, so the wider return type compiles unchanged there.

The setter then computes how many workers are worth starting. That is the number of newly opened slots, the new limit minus the previous one, capped by the current `queue.size()`. There is no point handing the delegate a Worker when nothing is waiting for it. It calls `startWorker` that many times and stops early the first time one returns false. A false means concurrent submissions or finishing workers already filled the slots, so further attempts are pointless. Because `startWorker` re-checks `activeCount` against the freshly written `maxConcurrency` on every claim, the loop can never push the count above the new limit, even if other threads are starting workers at the same time.

Take the example above with the new code. The previous limit is 2, the new one 4, 5 tasks wait and 2 run. Extra slots are 2 and waiting is 5, so two starts are attempted. The count goes 2 to 3 and then 3 to 4, and four tasks run. Under the present code the same state keeps 2 running and 5 waiting, with no way out short of a new executor.

Lowering needs no active step, and I deliberately do not try to interrupt or cancel running work. Say the limit drops from 4 to 1 while 4 workers run. The setter stores 1 and returns. Each finishing worker frees its slot and, probably after decrementing, calls `startWorker`. That call sees a count of 3, then 2, then 1, all at or above 1, so it starts nothing. Only when the count falls to 0 can the next finisher claim a slot again. The group drains down to the new limit as work completes.

That behaviour makes two existing comments false. The class description says "so activeCount never exceeds maxConcurrency", and that no longer holds just after the limit is lowered. The `activeCount` javadoc also describes raising the count only "while below maxConcurrency" without mentioning the transient overshoot. I reword both to say that the count stays within the limit except right after a decrease, until running workers finish. I also give `maxConcurrency` a short javadoc saying it can change at runtime and who reads it.

I considered guarding the setter with the instance lock. The class comment says the Worker and the cancellation handler poll and remove from the queue while holding `this`. The setter calls `delegate.execute`, and a direct or caller-runs delegate could run a Worker synchronously on the same thread. Holding that lock would stretch it over arbitrary task code. Without the lock, two concurrent setters race only over which value lands last. The worst case is that one of them starts workers for a limit that was immediately superseded. Even then each `startWorker` checks against whatever value is current at that moment. I document that the last write wins rather than adding a lock.

An edge case is raising the limit while the queue is empty. `waiting` is 0, nothing is started, and the wider limit simply takes effect for later submissions through `execute`. Another is setting the same value again. The previous value equals the new one, there are no extra slots, and the call is a no-op apart from the volatile write. A third is a stale queue size. A worker might poll a task between my `queue.size()` read and my `startWorker` call, so an extra Worker may find the queue empty. The same race already exists between `execute` and a finishing Worker, so the Worker probably already tolerates an empty poll by freeing its slot. That still has to be confirmed when reading the Worker.

Values of zero or below must be rejected before anything is written, so a bad call leaves the old limit in place. The shared helper guarantees this, and the exception type and message match the constructor's. `create` takes the same `maxConcurrency` argument and passes it straight to the constructor, so it is covered as well.

Rejected alternatives: I could have made the setter compute slots from `activeCount` instead of from the previous limit. But `activeCount` can exceed the old limit after an earlier decrease, and `startWorker` already does that comparison atomically, so bounding by the difference in limits and letting `startWorker` refuse is simpler and correct. I also rejected resizing the queue. `queueCapacity` bounds waiting tasks, drives whether cancellation listeners are attached, and comes from the queue instance, so it stays fixed.

A test should pin down several things. Use a delegate that records but does not run submitted workers, with a limit of 2, and submit 5 tasks. Then 2 workers should be handed over and `getActiveCount()` should be 2. After raising the limit to 4, exactly 2 more should be handed over, giving a count of 4, and `getConcurrency()` should report 4. Raising to 10 with an empty queue should hand over nothing. Setting 0 or -1 should throw `IllegalArgumentException` with "max concurrency must be > 0" and leave `getConcurrency()` unchanged. With a delegate that runs workers one at a time, lowering from 4 to 1 while 4 are running should result in no new worker starting until the count reaches 0. `startWorker` returning false at the limit and true below it is worth a direct check too.

@@ -3,8 +3,11 @@
  * a queue. execute and the newTask overrides wrap work for logging. execute then queues it, and
  * startWorker claims a slot in activeCount and hands the shared Worker to the delegate. Each
  * Worker run takes one task, frees its slot when done and starts another if tasks remain, so
- * activeCount never exceeds maxConcurrency. Worker and TaskCancelledHandler poll and remove from
- * the queue and taggedTasks while holding this instance's lock.
+ * activeCount stays within maxConcurrency. The limit can be changed at runtime with
+ * setMaxConcurrency: raising it starts workers for queued tasks right away, while lowering it
+ * lets running workers finish and starts no new ones until activeCount is below the new limit.
+ * Worker and TaskCancelledHandler poll and remove from the queue and taggedTasks while holding
+ * this instance's lock.
  */
 package com.facebook.common.executors;
 
@@ -43,7 +46,8 @@
     final Map<String, FbTaggedListenableFutureTask> taggedTasks;
     /**
      * Worker slots in use; startWorker raises it only while below maxConcurrency, and each Worker
-     * run lowers it once.
+     * run lowers it once. Right after maxConcurrency is lowered it may be above the new limit
+     * until enough running workers have finished.
      */
     final AtomicInteger activeCount = new AtomicInteger(0);
     static final Class<?> logClass = DefaultConstrainedListeningExecutorService.class;
@@ -59,6 +63,11 @@
      * reports Integer.MAX_VALUE here, and then no cancellation listeners are attached.
      */
     private final int queueCapacity;
+    /**
+     * Upper bound on worker slots. Set at construction and changeable later through
+     * setMaxConcurrency; startWorker reads it on every claim, so a new value applies to the next
+     * slot claimed by any thread.
+     */
     private volatile int maxConcurrency;
     /**
      * Direct executor, so cancellation listeners run on the thread that completes or cancels the
@@ -74,9 +83,7 @@
     }
 
     public DefaultConstrainedListeningExecutorService(String groupName, int maxConcurrency, Executor delegate, BlockingQueue<Runnable> queue, BackgroundWorkLogger workLogger, ConstrainedExecutorsStatusController statusController) {
-        if (maxConcurrency <= 0) {
-            throw new IllegalArgumentException("max concurrency must be > 0");
-        }
+        checkMaxConcurrency(maxConcurrency);
         this.name = groupName;
         this.delegate = delegate;
         this.maxConcurrency = maxConcurrency;
@@ -234,28 +241,60 @@
         return super.awaitTermination(timeout, unit);
     }
 
-    final void startWorker() {
+    final boolean startWorker() {
         int currentConcurrency = this.activeCount.get();
         // The compare-and-set loop claims at most one slot per call. With maxConcurrency 2, a
-        // count of 1 becomes 2 and the worker goes to the delegate. At a count of 2 the loop is
-        // skipped, and the task waits for a running Worker to free a slot and call startWorker.
+        // count of 1 becomes 2, the worker goes to the delegate and true is returned. At a count
+        // of 2 the loop is skipped and false is returned, and the task waits for a running Worker
+        // to free a slot and call startWorker.
         while (currentConcurrency < this.maxConcurrency) {
             int nextCurrency = currentConcurrency + 1;
             if (this.activeCount.compareAndSet(currentConcurrency, nextCurrency)) {
                 Integer.valueOf(nextCurrency);
                 Integer.valueOf(this.maxConcurrency);
                 this.delegate.execute(this.worker);
-                return;
+                return true;
             }
             // Another thread changed the count between the read and the compare-and-set, so the
             // count is reread and checked against the limit again.
             currentConcurrency = this.activeCount.get();
         }
+        return false;
     }
 
     @Override
     public final int getConcurrency() {
         return this.maxConcurrency;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts one worker per queued task,
+     * up to the number of newly opened slots. Lowering it interrupts nothing: running workers
+     * finish, and no new worker starts until activeCount is below the new limit. Concurrent calls
+     * are not ordered against each other; the last value written wins.
+     */
+    public final void setMaxConcurrency(int maxConcurrency) {
+        checkMaxConcurrency(maxConcurrency);
+        int previous = this.maxConcurrency;
+        this.maxConcurrency = maxConcurrency;
+        if (maxConcurrency <= previous) {
+            return;
+        }
+        // Only tasks already waiting need a new worker; later submissions start their own
+        // through execute. startWorker rechecks the limit, so this never overshoots it.
+        int toStart = Math.min(this.queue.size(), maxConcurrency - previous);
+        for (int i = 0; i < toStart; i++) {
+            if (!startWorker()) {
+                // Other threads filled the new slots first.
+                break;
+            }
+        }
+    }
+
+    private static void checkMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("max concurrency must be > 0");
+        }
     }
 
     private void enqueue(Runnable task) {
